In the vehicle configuration dialogue, tapping the car tab while the cars are already showing does nothing useful: the same list is set up again and nothing takes the user back to the start. Someone who has swiped several cars along has to swipe all the way back. A repeat tap on the car tab should return the pager to the first car, sliding when it is three pages away or fewer and jumping straight there when it is further. Switching over from the bike tab, the first opening of the car list, and the vehicle model list should behave as they do now.

The click handler has two jobs, split by mode. Mode 0 opens the model list and returns; any other mode falls out of the switch and sets up the car tab. The dialogue registers mode 1 on the car tab layout, so every tap on that tab runs the whole setup, whether or not the cars are already on screen. The handler never asks which of those two situations it is in.

That missing question is the cause of the gap. On a repeat tap the setup repaints what is already painted, refreshes the dots and the selection for carVehicles, and ends. The last call is updateVehicleSelection, and no step after it concerns the page the user is on. Going back to the first item on a second tap is a habit people bring from other tabbed screens, and here the tap is spent on work with no visible result.

So the handler has to recognise a repeat tap, and the dialogue already holds enough to tell. When the car tab is active, carOwnedLayout is visible, bikeOwnedLayout is not, and pagerAdapter exists. I prefer reading those over keeping a boolean in the listener. A flag here would go stale as soon as the bike tab is tapped, because that tap is probably handled by a different listener that knows nothing of this one. The layouts are shared state, so they stay right whoever last changed them.

I check both layouts, not just the car one. If the dialogue ever opens with both visible, the car layout alone would make a first switch look like a repeat. The adapter check covers the very first setup, where there is no earlier page to return from. The timing matters as well: the handler itself makes the car layout visible and may create the adapter, so the answer has to be read right after the switch on mode, before any of that happens. Asked at the end, it would be true on every tap.

The move itself belongs at the very end, after the dots and the selection have been refreshed. By then the pager has its car list, and the change of page goes through the pager just as a swipe does, so whatever keeps the dots and the chosen vehicle in step with swiping should follow this too. That is probably a page listener set up in the dialogue, and it is worth confirming before relying on it. Moving earlier would leave the final position open to whatever updateVehicleSelection does with the pager. I also leave the existing refresh in place on a repeat tap instead of returning early, since the list may have changed since the last one.

Sliding is pleasant over a short distance and poor over a long one. A pager normally keeps only the neighbours of the current page loaded, so a long slide can run across pages that are still blank. With one neighbour kept on each side, leaving index 3 for index 0 has 2 and 3 loaded at one end and 0 and 1 at the other, so nothing blank passes by. From index 4, page 2 would be missing. That makes three pages a sensible limit for the animation, with a plain jump beyond it.

Take a user on page index 2 who taps the car tab again. At present the handler finishes with updateVehicleSelection and asks for no change of page. With the new behaviour the tap counts as a repeat, the current page is 2, which is within the limit of 3, and the pager is sent to index 0 with animation. From index 5 the same tap sends it to index 0 without animation.

The quiet cases fall out of the same checks. With the pager at index 0 the move returns at once, which also covers an empty list or a single car. Coming from the bike tab, the bike layout is visible, so the tap is not a repeat and the pager is left alone. Mode 0 returns inside the switch before the question is asked, so the model list is unaffected. The constructor keeps its signature, and both places that create the listener go on working as they are.

A test should pin down the order as much as the result: a first switch with no adapter and a switch from the bike tab must not call setCurrentItem, while a repeat tap must call it once, after updateVehicleSelection. Indexes 3 and 4 are the pair to check for the animation limit, and index 0 for no call at all. The comment at the top of the class also needs a sentence on the repeat tap, since it describes what each mode does.

@@ -2,7 +2,8 @@
  * Handles clicks in the vehicle configuration dialogue. Mode 0 opens the vehicle model list. Any
  * other mode switches the dialogue to the car tab. It highlights the car tab and dims the bike
  * tab, swaps the owned layouts, and shows the dialogue's car vehicles in the pager. The pager
- * adapter is created on the first switch and reused later.
+ * adapter is created on the first switch and reused later. A tap on the car tab while the cars are
+ * already showing also takes the pager back to the first car.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class VehicleTypeClickListener implements View.OnClickListener {
+    private static final int FIRST_PAGE = 0;
+
+    /*
+     * The longest way back to the first page that is still animated. Pages further away may not be
+     * loaded, and sliding across them would show blank pages.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     public final int mode;
     public final VehicleConfigurationDialogue dialogue;
     public final AppCompatActivity activity;
@@ -27,6 +36,16 @@
         this.mode = mode;
         this.dialogue = dialogue;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the dialogue is already on the car tab. The layouts are read instead of a flag
+     * in this listener, because the bike tab changes them too.
+     */
+    private boolean isCarTabShowing() {
+        return dialogue.pagerAdapter != null
+                && dialogue.bikeOwnedLayout.getVisibility() != View.VISIBLE
+                && dialogue.carOwnedLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -46,6 +65,9 @@
             default:
                 break;
         }
+        // This is read before the setup below, which shows the car layout and may create the
+        // adapter.
+        boolean repeatedTap = isCarTabShowing();
         // The car tab gets the black corner drawable with white text. The bike tab gets a white
         // background with black text.
         dialogue.carTypeLayoutAfterRegister.setBackgroundResource(R.drawable.vehicle_type_drawable_black_corner_and_background);
@@ -77,5 +99,23 @@
         // paths.
         dialogue.updateSliderDots(carVehicles);
         dialogue.updateVehicleSelection(carVehicles);
+        // The pager moves last, so that the page change is handled like a swipe on the refreshed
+        // list.
+        if (repeatedTap) {
+            returnToFirstCar();
+        }
+    }
+
+    /*
+     * Takes the pager back to the first page. A short way is animated, a longer one is a direct
+     * jump. Nothing happens when the first page is already current.
+     */
+    private void returnToFirstCar() {
+        int currentPage = dialogue.viewPager.getCurrentItem();
+        if (currentPage == FIRST_PAGE) {
+            return;
+        }
+        boolean animate = currentPage <= MAX_ANIMATED_PAGES;
+        dialogue.viewPager.setCurrentItem(FIRST_PAGE, animate);
     }
 }
